Every source the factory builds should stand on its own, yet when a caller passes an existing array of constraints, the source receives that very array. Reusing the array for a second call, or changing an entry afterwards, can therefore alter a source that was already built, and two sources can end up sharing one set of constraints. This applies to all six stores. A source should keep the constraints that were in the array at the moment of the call. Calls with separately listed constraints, no constraints, a single constraint or a null array should behave as they do today.

The header comment promises that each call builds a new source with nothing cached or shared between calls. The source object is indeed new each time, but what goes into it is not always. Each varargs override hands its constraints parameter straight to the constructor, as in new MediaStoreSourceImpl(constraints). When the caller lists constraints separately, the compiler creates a fresh array for that call and no one else holds it. When the caller passes an array it already has, Java hands that object through unchanged, which the comment on templateStore states outright. The constructor then receives the caller's own array.

How much this hurts depends on what the source constructors do with the array. They probably keep the reference, since a source has to remember its constraints until the query is evaluated, but that still has to be checked. Even if one of them copies today, the factory is the place that makes the promise of independence, and at present it keeps that promise only by relying on six other classes. I prefer to make it hold here.

Take an array buffer holding a and b. A caller calls mediaStore(buffer), then sets buffer[0] to c and calls mediaStore(buffer) again. Under the present lines both constructors receive buffer itself, so if they keep it, the first source now carries c and b, although it was built from a and b. Under the new lines the first constructor gets a separate array with a and b, and the second gets another with c and b. The later assignment touches only buffer, so the first source keeps what it was given.

The second example is a null array, such as pageStore((PageStoreConstraint[]) null). Today the null travels on to the PageStoreSourceImpl constructor, and whatever happens there happens. A bare constraints.clone() in the factory would throw a NullPointerException before the constructor is reached, which is a different result that nobody asked for. So the copying goes through a small private method, snapshot, which returns null for null and a clone otherwise. This is not meant to make null acceptable; it merely leaves that decision where it is now.

I choose clone over building a new array by hand because it keeps the length, the order and the runtime component type, and it needs no import. The helper is generic in the element type, so calling it with a PageStoreConstraint array gives back a PageStoreConstraint array, and the same constructor should be picked as before. Turning the constraints into a list would also separate them from the caller, but the constructors are called with arrays, and changing what they accept would spread a small correction across many classes.

Copying inside the source constructors is the other obvious option. It would also protect code that builds sources directly, but it means the same correction in six classes, and probably again in any source added later. The sharing arises at the point where a caller's array enters through a varargs method, and all six of those methods sit together here. QueryContextImpl returns a new FromFactoryImpl, so queries started through it get the corrected behaviour without any change on that side.

The single-constraint overloads need nothing. They take one reference, not an array, so there is no caller-owned container to leak. An array with one element still goes to the varargs method, because an array does not match the single-constraint parameter, and it is therefore copied like any other. With no arguments the compiler supplies an empty array, and its clone is empty too, so the statement that the source receives an empty array stays true. When constraints are listed separately the copy is redundant, but the method cannot tell that case apart from a passed array, and copying a handful of references costs next to nothing.

The copy is shallow on purpose. The constraint objects themselves are still the ones the caller passed, and a constraint that can be changed after the call will still show that change through the source. Copying constraints would require knowing how each kind is built, and it would break any caller that relies on identity. The comments should say plainly that it is the array that is copied, and the one on templateStore should go on to say that the source does not see the caller's object, since stopping at the present sentence would suggest that it does.

A test should build a source from an array, overwrite an entry, and check that the source still reports the first constraint, once for each of the six stores, because each has its own line that could be forgotten. A second test should build two sources from one reused array and check that each keeps its own constraints in the order given. The empty call and the null array are worth pinning as unchanged. How the constraints can be read back from a source has to be looked up first; if there is no accessor, the generated query is probably the right thing to compare.

@@ -2,7 +2,9 @@
  * Implements FromFactory by building a new source object per call, one per store, with nothing
  * cached or shared between calls. Each store has a varargs override plus a public
  * single-constraint overload. Both narrow the return type to the concrete source class, so callers
- * holding a FromFactoryImpl get the implementation without a cast.
+ * holding a FromFactoryImpl get the implementation without a cast. The varargs overrides copy the
+ * array they are given, so a source never shares its constraint array with the caller or with
+ * another source. The constraints in it are not copied.
  */
 package de.galbevo.firstspirit.search.query.factory;
 
@@ -21,12 +23,13 @@
 
 public class FromFactoryImpl implements FromFactory {
 	/**
-	 * Reached for zero or two or more constraints; with no arguments the source receives an empty
-	 * array.
+	 * Reached for zero or two or more constraints and for an existing array of any length; with no
+	 * arguments the source receives an empty array. The media store source gets its own copy, so
+	 * later changes to a passed array do not reach it.
 	 */
 	@Override
 	public MediaStoreSourceImpl mediaStore(final MediaStoreConstraint... constraints) {
-		return new MediaStoreSourceImpl(constraints);
+		return new MediaStoreSourceImpl(snapshot(constraints));
 	}
 	
 	/**
@@ -37,36 +40,52 @@
 		return new MediaStoreSourceImpl(constraint);
 	}
 
+	/**
+	 * The page store source gets its own copy of the array, so later changes to a passed array do
+	 * not reach it.
+	 */
 	@Override
 	public PageStoreSourceImpl pageStore(final PageStoreConstraint... constraints) {
-		return new PageStoreSourceImpl(constraints);
+		return new PageStoreSourceImpl(snapshot(constraints));
 	}
 
 	public PageStoreSourceImpl pageStore(final PageStoreConstraint constraint) {
 		return new PageStoreSourceImpl(constraint);
 	}
 
+	/**
+	 * The content store source gets its own copy of the array, so later changes to a passed array
+	 * do not reach it.
+	 */
 	@Override
 	public ContentStoreSourceImpl contentStore(final ContentStoreConstraint... constraints) {
-		return new ContentStoreSourceImpl(constraints);
+		return new ContentStoreSourceImpl(snapshot(constraints));
 	}
 
 	public ContentStoreSourceImpl contentStore(final ContentStoreConstraint constraint) {
 		return new ContentStoreSourceImpl(constraint);
 	}
 
+	/**
+	 * The global store source gets its own copy of the array, so later changes to a passed array
+	 * do not reach it.
+	 */
 	@Override
 	public GlobalStoreSourceImpl globalStore(final GlobalStoreConstraint... constraints) {
-		return new GlobalStoreSourceImpl(constraints);
+		return new GlobalStoreSourceImpl(snapshot(constraints));
 	}
 	
 	public GlobalStoreSourceImpl globalStore(final GlobalStoreConstraint constraint) {
 		return new GlobalStoreSourceImpl(constraint);
 	}
 
+	/**
+	 * The site store source gets its own copy of the array, so later changes to a passed array do
+	 * not reach it.
+	 */
 	@Override
 	public SiteStoreSourceImpl siteStore(final SiteStoreConstraint... constraints) {
-		return new SiteStoreSourceImpl(constraints);
+		return new SiteStoreSourceImpl(snapshot(constraints));
 	}
 
 	public SiteStoreSourceImpl siteStore(final SiteStoreConstraint constraint) {
@@ -75,15 +94,24 @@
 
 	/**
 	 * Passing an existing array calls this varargs override with that same array object, since
-	 * Java hands arrays to varargs parameters unchanged.
+	 * Java hands arrays to varargs parameters unchanged. The template store source therefore gets
+	 * a copy, so later changes to the passed array do not reach it.
 	 */
 	@Override
 	public TemplateStoreSourceImpl templateStore(final TemplateStoreConstraint... constraints) {
-		return new TemplateStoreSourceImpl(constraints);
+		return new TemplateStoreSourceImpl(snapshot(constraints));
 	}
 
 	public TemplateStoreSourceImpl templateStore(final TemplateStoreConstraint constraint) {
 		return new TemplateStoreSourceImpl(constraint);
 	}
 
+	/**
+	 * Copies the array but not the constraints in it. A null array is passed on as null, which
+	 * leaves its handling to the source.
+	 */
+	private static <T> T[] snapshot(final T[] constraints) {
+		return constraints == null ? null : constraints.clone();
+	}
+
 }
